When an app lacks one of the string resources the typical ad builders read (app_key, user_id, aff_id, market, created_date or placement), the value quietly becomes null and the ad request simply goes out without it. Nothing tells the integrator which resource is missing, so a misconfigured app just gets poor or no ads with no clue why. Missing resources and a missing placement should show up in logcat by name. Developers should also be able to switch on a debug line showing what each built parameter set holds and which fields are unset.

Today getString asks the app's resources for an identifier by name and returns null when getIdentifier gives 0. createTypicalBuilder chains those results straight into the setters, and its comment notes that AdServerClient.url later drops null values from the query. So a missing resource does not fail anything. It just disappears. That is sensible for the request, but nothing records it. A typo in a resource name, or a build flavour that forgets to define aff_id, gives the same silent result as a correct setup, and the only symptom is at the ad server.

The natural place to report a missing resource is getString itself. It is the one point where the name, the package and the zero identifier are all known together. I want a Log.w there naming the resource and the package, and saying the parameter stays null. The return value stays exactly as it is. I restructure the ternary into an if so the warning can sit in the missing branch. I also rewrite the comment above it so it mentions the logging.

The placement deserves its own warning. createTypicalBuilder(context, placement) takes the placement from the caller. The interstitial passes a literal, but the one-argument overload passes whatever getString found, which may be null. A null placement makes the ad request carry no placement at all, and that is worse than a missing market. So when placement is null I log a warning in the two-argument method, before building. If the "placement" resource is missing, the one-argument path produces two warnings: one naming the resource, and one saying the builder has no placement key. They carry different information, so I accept the slight overlap rather than thread a flag through. The comment at the top of that method gets a clause saying getString logs what is missing.

For build() I want a view of what actually leaves the builder, because callers also use the copying constructor and the setters to alter parameters after the typical lookup. Logging every build at debug level would spam logcat, since banners and rewarded videos build on every load. So I gate it with Log.isLoggable(TAG, Log.DEBUG). Then it is off by default and a developer can enable it with a log property for that tag. The tag is the class name, "AdParametersBuilder", which fits within the platform's tag length limit.

What the debug line prints matters. The app key and publisher id identify the account, so I do not print values beyond the placement key and the size. The placement key is a plain label such as "ir_game". For every other field I only report whether it is unset. A small helper walks the seven fields of the built copy and collects the names of the null ones, giving "none" when all are set. It reads the fields the setters already write, so no new API on AdParameters is needed. I log from the copy that build returns, not from the builder's own object, so the line describes exactly what the caller gets.

Take an example. An app defines everything but market, and the interstitial builds with "ir_game". Today it gets parameters whose market is null and sees nothing. With the change, getString logs "No string resource "market" in package" followed by the app's package name and "; its ad parameter stays null". If debug is enabled for the tag, build then logs "Built ad parameters: placement ir_game, size SMART_BANNER, unset market". For an app with every resource defined, no warning appears, and the debug line ends with "unset none".

Nothing a caller relies on changes. getString returns the same values, both createTypicalBuilder overloads return the same chain, and build still returns a fresh copy on each call. The banner code still reads getSize as before, and SDKManager still calls toMap on a fresh build. Only android.util.Log is new, and it needs an import next to the Context one.

A test should pin down a few things. A missing resource still yields null and the builder still works. The warning names the resource. build still returns distinct copies with equal values whether or not debug logging is on. The unset list names exactly the null fields, in declaration order, and reads "none" when nothing is missing.

@@ -7,8 +7,11 @@
 package com.telveza.ads.ad;
 
 import android.content.Context;
+import android.util.Log;
 
 public class AdParametersBuilder {
+    private static final String TAG = "AdParametersBuilder";
+
     private final AdParameters parameters;
 
     private AdParametersBuilder() {
@@ -24,8 +27,12 @@
      * created_date, with the placement given and SMART_BANNER.
      */
     public static AdParametersBuilder createTypicalBuilder(Context context, String placement) {
-        // Any of these resources the app lacks becomes null. AdServerClient.url later leaves null
-        // values out of the query.
+        // Any of these resources the app lacks becomes null, and getString logs a warning naming
+        // it. AdServerClient.url later leaves null values out of the query.
+        if (placement == null) {
+            Log.w(TAG, "Typical ad parameters have no placement key; requests made with them"
+                    + " carry no placement");
+        }
         return new AdParametersBuilder()
                 .setAppKey(getString(context, "app_key"))
                 .setPlacementKey(placement)
@@ -45,10 +52,15 @@
     }
 
     private static String getString(Context context, String name) {
-        // getIdentifier gives 0 when no string resource has that name, the case mapped to null
-        // below.
+        // getIdentifier gives 0 when no string resource has that name, the case logged and mapped
+        // to null below.
         int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
-        return id == 0 ? null : context.getString(id);
+        if (id == 0) {
+            Log.w(TAG, "No string resource \"" + name + "\" in package " + context.getPackageName()
+                    + "; its ad parameter stays null");
+            return null;
+        }
+        return context.getString(id);
     }
 
     public AdParametersBuilder setAppKey(String appKey) {
@@ -93,6 +105,32 @@
     public AdParameters build() {
         // Each call gives a separate object, so building twice yields two independent copies with
         // the same values.
-        return parameters.copy();
+        AdParameters built = parameters.copy();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built ad parameters: placement " + built.placementKey + ", size "
+                    + built.size + ", unset " + unsetFields(built));
+        }
+        return built;
+    }
+
+    private static String unsetFields(AdParameters p) {
+        StringBuilder unset = new StringBuilder();
+        appendIfNull(unset, "appKey", p.appKey);
+        appendIfNull(unset, "placementKey", p.placementKey);
+        appendIfNull(unset, "publisherId", p.publisherId);
+        appendIfNull(unset, "affId", p.affId);
+        appendIfNull(unset, "market", p.market);
+        appendIfNull(unset, "createdDate", p.createdDate);
+        appendIfNull(unset, "size", p.size);
+        return unset.length() == 0 ? "none" : unset.toString();
+    }
+
+    private static void appendIfNull(StringBuilder unset, String name, Object value) {
+        if (value == null) {
+            if (unset.length() > 0) {
+                unset.append(", ");
+            }
+            unset.append(name);
+        }
     }
 }
